When `startAnimation` and `restore` are called close together on the loading button, leftovers of the earlier call keep acting on it. A save that finishes before the button has stopped shrinking can leave a small button with a spinner on top, although `isAnimationStarted` already says false. A new start right after a restore can be undone in the same way.

Make the last request decide how the button ends up, whatever was still animating or queued. A call made while nothing else is in progress should look and behave as it does now.

`startAnimation` and `restore` each launch work that outlives the call. The collapse and expand take 500 ms, the image fades over 250 ms, and the branch of `restore` without animation posts its reset to the button's message queue. Neither method stops a collapse, expand or posted reset that the other has left pending, so two calls close together produce two sets of callbacks that write to the same button and image.

The worst case is a fast operation. Suppose `startAnimation` runs at 0 ms and `restore(false)` at 200 ms. The posted reset sets `alpha` to 0, puts the width back to `buttonOriginalWidth`, makes the text white and the button clickable. The collapse has not been told to stop, so it probably goes on writing its own widths until 500 ms, and then its `onAnimationEnd` fades the image in and starts the frame animation. The button ends up shrunk and spinning after a restore, and nothing further is scheduled to repair it.

`restore(true)` at 200 ms goes wrong more subtly. The collapse ends at 500 ms and starts a fade to 1.0 that lasts until 750 ms. The expand ends at about 700 ms, sets `alpha` to 0.0 and stops the frames, but setting `alpha` directly does not stop a `ViewPropertyAnimator`. The fade writes on for its last 50 ms or so, and a frozen loading image is left over a restored button.

The fade alone is enough to cause trouble, even when the collapse is over. With `restore(false)` at 600 ms the reset sets `alpha` to 0, yet the fade that began at 500 ms still carries it to 1.0 at 750 ms. Any solution that only deals with the width animation would miss this case.

The opposite order is broken too. If `startAnimation` is called while the expand is running, the expand's end callback makes the text white, sets `isClickable` to true and stops the frames during the new loading phase, which defeats the block on repeat taps. If it is called right after `restore(false)`, the posted reset may run after the collapse has begun and undo it.

The rule I want is that a new request first withdraws everything the previous one still has pending. That means three things: the running collapse or expand, the posted reset, and the image fade. I put them in one private function, `cancelPendingTransition`, and call it from both public methods, so that neither direction can forget one of them.

To cancel the width animation I need its `Animator`. I do not want to assume that the `CoreAnimationUtils` functions return one, but the listener receives it in `onAnimationStart`, so I can store it in `runningTransition` there. This leaves the helper calls and their arguments alone apart from the listener. It does rely on the helpers starting their animator without a start delay, because with a delay there would be a short time in which nothing is stored. That is probably the case and is worth a check.

Android calls `onAnimationEnd` after `onAnimationCancel` as well, so cancelling on its own would make matters worse: a cancelled collapse would show the spinner immediately. The listener therefore has to remember that it was cancelled and skip its finishing work. Both animations need the same bookkeeping, so I put it in an abstract inner class, `TransitionListener`, with `onStarted` and `onFinished` for the parts that differ. The empty cancel and repeat overrides at both call sites then have no reason to exist.

A cheaper idea is to test `isAnimationStarted` inside the end callbacks. That would keep the spinner from appearing after a restore, but the collapse would still be shrinking the button after the reset had run. Queuing the second request until the first finishes would also be consistent, but it would hold a restore back for up to 500 ms. Cancelling gives the answer at once, and it fits the existing rule that `restore` clears its flag immediately.

The posted reset has to be removable, so it becomes a `Runnable` held in a property, `resetWithoutAnimation`, instead of a fresh lambda on each call. I keep the `post`, because running the reset synchronously would change the timing for an ordinary restore. The code that hides the image and brings the label back is the same in both branches of `restore`, so it moves to `showDefaultState`. The runnable sets the width first, and the `requestLayout` at the end of `showDefaultState` makes that width take effect.

With this in place the first example goes differently. At 200 ms `restore(false)` cancels the collapse, whose listener skips `onFinished`, and the posted reset is the last thing to touch the button: full width, white label, clickable, image at `alpha` 0. For `restore(false)` at 600 ms, the fade is cancelled before the reset is posted, so nothing raises `alpha` again after it reaches 0.

Two existing rules need care. `restore` returns without doing anything when `buttonOriginalWidth` is 0, so the cancellation goes after that check. I also do not make `startAnimation` return early when loading was already requested, because a call made before layout captures a width of 0 and a later call is meant to try again. A repeated start simply cancels the running collapse and begins another one from there.

An interrupted animation leaves the button at an intermediate width and the image at an intermediate `alpha`. For the image this is harmless, since the next fade starts from the current value. For the width, the next collapse or expand probably starts from the current size, but whether the helpers do anything of their own when cancelled still has to be checked on a device. Screens such as the camera settings call `startAnimation()` with no arguments, and the extended text screen only sets a click listener, so neither signature changes.

Tests should drive the main looper's clock and look at the settled state. Useful cases are `restore(false)` at 200 ms and at 600 ms after a start, `restore(true)` at 200 ms, `startAnimation` during an expand, and `startAnimation` directly after `restore(false)` before the queue runs. After a restore, the image's `alpha` should be 0 and the button clickable, and without animation the width should be the captured one. After a start, the image should be visible and the button not clickable. A plain start and restore with enough time between them should be pinned as well, because that path must not change.

@@ -2,8 +2,10 @@
  * Wraps a Material button and a loading image so the button can turn into a spinner while work
  * runs. startAnimation records the button's width, shrinks it to a square of its height, hides its
  * text and fades in the frame animation. restore undoes this, with or without the expand
- * animation. Clicks, enabled state and text go to the inner button, and isAnimationStarted
- * reflects the state last requested, not whether an animation has finished.
+ * animation. Each of the two first stops what an earlier call still has running or queued, so the
+ * last request decides how the button ends up. Clicks, enabled state and text go to the inner
+ * button, and isAnimationStarted reflects the state last requested, not whether an animation has
+ * finished.
  */
 package com.lornelix.core.view
 
@@ -33,6 +35,22 @@
     private var buttonOriginalWidth = 0
     var isAnimationStarted = false
         private set
+
+    /**
+     * The collapse or expand animation in progress, or null when neither is running.
+     */
+    private var runningTransition: Animator? = null
+
+    /**
+     * The reset that restore posts when no animation is wanted. It is kept in a property so that a
+     * later call can take it off the queue before it runs.
+     */
+    private val resetWithoutAnimation = Runnable {
+        // The requestLayout in showDefaultState is needed because changing layoutParams.width
+        // alone does not re-measure the button.
+        findViewById<MaterialButton>(R.id.btn_loading).layoutParams.width = buttonOriginalWidth
+        showDefaultState()
+    }
 
     init {
         inflate(context, R.layout.layout_loading_button, this)
@@ -67,9 +85,11 @@
     }
 
     /**
-     * Triggers the animation.
+     * Triggers the animation. A restore that is still in progress is abandoned.
      */
     fun startAnimation() {
+        cancelPendingTransition()
+
         // The width is captured once; if the button was not yet laid out it reads 0, and the next
         // call tries again.
         if (buttonOriginalWidth == 0) {
@@ -79,24 +99,21 @@
             findViewById(R.id.btn_loading),
             ANIMATION_DURATION,
             findViewById<MaterialButton>(R.id.btn_loading).height,
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
+            object : TransitionListener() {
+                override fun onStarted() {
                     // Transparent text hides the label while the button shrinks, and isClickable
                     // false blocks repeat taps while loading.
                     findViewById<MaterialButton>(R.id.btn_loading).setTextColor(Color.TRANSPARENT)
                     findViewById<MaterialButton>(R.id.btn_loading).isClickable = false
                 }
 
-                override fun onAnimationEnd(p0: Animator) {
+                override fun onFinished() {
                     findViewById<ImageView>(R.id.iv_loading_anim).animate()
                         .alpha(1.0f)
                         .setDuration(ANIMATION_DURATION / 2)
                         .start()
                     (findViewById<ImageView>(R.id.iv_loading_anim).drawable as (AnimationDrawable)).start()
                 }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
             })
         isAnimationStarted = true
     }
@@ -109,51 +126,27 @@
         // unchanged.
         if (buttonOriginalWidth == 0) return
 
+        cancelPendingTransition()
+
         if (withAnimation) {
             CoreAnimationUtils.expandViewToMatchParent(
                 findViewById(R.id.btn_loading),
                 ANIMATION_DURATION,
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
+                object : TransitionListener() {
+                    override fun onStarted() {
                         findViewById<ImageView>(R.id.iv_loading_anim).animate()
                             .alpha(0.0f)
                             .setDuration(ANIMATION_DURATION / 2)
                             .start()
                     }
 
-                    override fun onAnimationEnd(p0: Animator) {
-                        findViewById<ImageView>(R.id.iv_loading_anim).apply {
-                            alpha = 0.0f
-                            ((drawable) as (AnimationDrawable)).stop()
-                        }
-                        findViewById<MaterialButton>(R.id.btn_loading).setTextColor(Color.WHITE)
-                        findViewById<MaterialButton>(R.id.btn_loading).isClickable = true
-                        findViewById<MaterialButton>(R.id.btn_loading).invalidate()
-                        findViewById<MaterialButton>(R.id.btn_loading).requestLayout()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
+                    override fun onFinished() {
+                        showDefaultState()
                     }
                 })
         } else {
-            findViewById<MaterialButton>(R.id.btn_loading).apply {
-                // post runs the reset later on the button's message queue; requestLayout is needed
-                // because changing layoutParams.width alone does not re-measure the button.
-                post {
-                    this@LoadingButtonView.findViewById<ImageView>(R.id.iv_loading_anim).apply {
-                        alpha = 0.0f
-                        ((drawable) as (AnimationDrawable)).stop()
-                    }
-                    layoutParams.width = buttonOriginalWidth
-                    findViewById<MaterialButton>(R.id.btn_loading).setTextColor(Color.WHITE)
-                    findViewById<MaterialButton>(R.id.btn_loading).isClickable = true
-                    findViewById<MaterialButton>(R.id.btn_loading).invalidate()
-                    findViewById<MaterialButton>(R.id.btn_loading).requestLayout()
-                }
-            }
+            // post runs the reset later on the button's message queue.
+            findViewById<MaterialButton>(R.id.btn_loading).post(resetWithoutAnimation)
         }
 
         // This flag is cleared at once, even while the expand animation is still running.
@@ -165,6 +158,59 @@
      */
     fun setButtonText(text: CharSequence) {
         findViewById<MaterialButton>(R.id.btn_loading).text = text
+    }
+
+    /**
+     * Stops whatever an earlier startAnimation or restore still has running or queued, so that it
+     * cannot change the button after the new request.
+     */
+    private fun cancelPendingTransition() {
+        runningTransition?.cancel()
+        findViewById<MaterialButton>(R.id.btn_loading).removeCallbacks(resetWithoutAnimation)
+        // The fade has its own animator, which can outlast the transition that started it.
+        findViewById<ImageView>(R.id.iv_loading_anim).animate().cancel()
+    }
+
+    /**
+     * Hides the loading image, shows the label and makes the button clickable again.
+     */
+    private fun showDefaultState() {
+        findViewById<ImageView>(R.id.iv_loading_anim).apply {
+            alpha = 0.0f
+            ((drawable) as (AnimationDrawable)).stop()
+        }
+        findViewById<MaterialButton>(R.id.btn_loading).setTextColor(Color.WHITE)
+        findViewById<MaterialButton>(R.id.btn_loading).isClickable = true
+        findViewById<MaterialButton>(R.id.btn_loading).invalidate()
+        findViewById<MaterialButton>(R.id.btn_loading).requestLayout()
+    }
+
+    /**
+     * Records the running animation and calls onFinished only if it was not cancelled.
+     */
+    private abstract inner class TransitionListener : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        abstract fun onStarted()
+
+        abstract fun onFinished()
+
+        override fun onAnimationStart(p0: Animator) {
+            runningTransition = p0
+            onStarted()
+        }
+
+        override fun onAnimationEnd(p0: Animator) {
+            runningTransition = null
+            // A cancelled animator calls onAnimationEnd too, right after onAnimationCancel.
+            if (!isCancelled) onFinished()
+        }
+
+        override fun onAnimationCancel(p0: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationRepeat(p0: Animator) {}
     }
 
     companion object {
